When a directory finishes loading, the new tree map document is given to the application from the background loading thread, although that step can touch the user interface. The application should receive the document on the event dispatch thread, with the slow loading still kept off it, so that opening a directory cannot race with painting or input. Failures to add the document must still be logged.

The directory is read on a worker thread, which is right, because the load can be slow. The trouble is the last step: once the FileDataModel is built, the same worker thread calls getApplication().newData(dataModel) directly. That call hands a finished document to a GUI application, which probably creates and shows a view for it, and Swing components are not safe to touch from an arbitrary thread. The existing comment admits the inconsistency: the cursor changes are queued to the event dispatch thread, and the more significant call is not.

I want only the handover to move. Running the whole load on the event dispatch thread would also remove the race, but it would freeze the window while the directory is read. SwingUtilities.invokeLater around newData is enough, and it is the mechanism the cursor changes already use. I prefer it to invokeAndWait: the worker has nothing to do with the outcome of newData, and waiting would add interruption and wrapped-exception handling, plus a possible deadlock if code on the event thread ever waits for the worker. The dataModel variable is already final, so the queued Runnable can capture it as it stands.

The catch for DataModelException has to move inside the Runnable. Left around invokeLater it would guard nothing, since newData runs after invokeLater returns, and the compiler would reject the checked exception escaping from run. Ordering also holds: the wait cursor is queued before the load, then the handover, then the default cursor, and events queued this way run in that order, so the pointer returns to normal only after the application has handled the document. The handover must not depend on a container being present, because the menu bar creates this action with null as its second argument.

Take a directory called reports that loads cleanly. Today SwingUtilities.isEventDispatchThread() is false inside newData; afterwards it is true, and the application receives the same dataModel. If newData throws a DataModelException, it reaches Logging.getInstance().process(e) in both cases, only now from the event thread. An unchecked exception from newData currently escapes on the worker; afterwards it surfaces on the event thread instead. IOException and SQLException belong to the loading part, so they stay with the worker's own handling, and unchecked failures during the load itself are a separate matter that I leave alone.

One visible consequence is that the worker can finish before the document has been added. Anything that waits for the thread to end rather than for the document would need checking; the open-and-save test fires this action and expects a model back, so how it waits deserves a look. A test should pin down that newData is called once on the event dispatch thread, that the load runs off it, and that a DataModelException is still logged. The opening description of the class should also say where the handover happens.

@@ -2,9 +2,9 @@
  * Opens a directory as a tree map document. The directory comes from the caller or from a
  * directory dialog started in the user's working directory, and it is matched against the single
  * directory filter. A worker thread loads it into a DirectoryDataSource, a
- * DefaultCalculatedMTreeMapModel and a FileDataModel, which is handed to the application. The wait
- * cursor is queued before the load and the default cursor after it. The action is enabled only
- * when reading the working directory is allowed.
+ * DefaultCalculatedMTreeMapModel and a FileDataModel, which is then handed to the application on
+ * the event dispatch thread. The wait cursor is queued before the load and the default cursor
+ * after the handover. The action is enabled only when reading the working directory is allowed.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -174,13 +174,18 @@
                             return model;
                         }
                     };
-                    try {
-                        // newData runs on this worker thread rather than being queued to the event
-                        // dispatch thread as the cursor changes are.
-                        getApplication().newData(dataModel);
-                    } catch (DataModelException e) {
-                        Logging.getInstance().process(e);
-                    }
+                    // Only the loading belongs on this worker thread. newData may touch Swing
+                    // components, so it is queued to the event dispatch thread as the cursor
+                    // changes are, and runs before the default cursor is restored.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            try {
+                                getApplication().newData(dataModel);
+                            } catch (DataModelException e) {
+                                Logging.getInstance().process(e);
+                            }
+                        }
+                    });
                 } catch (IOException e) {
                     // IO and SQL failures are logged and the thread still resets the cursor; other
                     // exceptions are not caught here.
